A NewsResource can only be compared as a whole message. equals also weighs everything inherited from ProtocolMessage, so a holder that receives the same resource again cannot tell whether its id, watermark or attributes changed.

Let callers compare just those five values, with a hash that agrees. They should also learn which values differ from an earlier instance, with no earlier instance meaning all of them. A held instance should be able to take over a newer one's values while keeping its own inherited state, and refuse if the ids differ. Existing equality, hashing and copying results must stay the same.

NewsResource has five values of its own, id, watermark and the three attributes, on top of whatever ProtocolMessage brings. The only question one instance can answer about another today is equals, and equals asks super.equals first and returns false as soon as that fails. The five local comparisons are never reached when the inherited part differs.

That is right for message equality but wrong for a holder of news resources. The inherited part probably holds details of a single delivery, such as who asked and when. If so, two deliveries of an unchanged resource normally compare as unequal, and the answer says nothing about the resource itself.

Take a held instance with id 7, watermark "w1", attr1 "a" and the other attributes null, and a second one with the same five values but different superclass fields. Under the present lines equals gives false, exactly as it would if the watermark had moved. The caller has to read five getters on each side and repeat the null handling to find out which case it is in. With hasSameContent the same pair gives true, and changedContentSince gives an empty set.

Now let the second instance carry watermark "w2" with everything else as before. equals is false again, hasSameContent is false too, and changedContentSince called on the newer instance with the held one as argument returns a set holding only WATERMARK. A receiver can act on that, for example by refreshing only what depends on the watermark.

I do not want to loosen equals to get this. Its documentation promises that superclass fields take part, hashCode folds in the superclass hash to match, and other code may rely on both. Content comparison is a separate question, so it gets its own methods, and equals becomes the superclass check followed by hasSameContent. For any pair the outcome is what it is now: ids compared as ints, two null strings equal, null against non-null unequal.

The local fields are already spelled out separately in the copy constructor and in equals. Adding a difference report and a transfer as two more hand-written walks would make it easy for a new field to be compared but not copied. I therefore put the walk in a nested enum, ContentField, where each constant knows how to tell whether its field differs and how to copy it. The copy constructor, hasSameContent, changedContentSince and takeContentFrom all go through it.

The enum also serves as the vocabulary of the result. Returning field names as strings would push callers towards comparing literals, and a bit mask would need constants and documentation of its own. An EnumSet is compact, iterates in declaration order and works in a switch. Each call builds a fresh set, so a caller may modify what it receives without affecting the message.

I could read the values generically as Object and compare those, which would make the constants shorter, but it would box id on every comparison, including those equals makes. Letting each constant do its own comparison keeps id primitive. The string constants use Objects.equals, which has the same null rules as the nested branches it replaces.

Taking over a newer instance's values needs a rule about identity. Copying resource 8 into an object held as resource 7 would silently turn one resource into another, so takeContentFrom throws IllegalArgumentException when the ids differ, and it does so before touching any field. When the ids match it copies only the fields that differ, returns them, and leaves the superclass state alone. The copy constructor cannot fill this role, since it makes a new object and copies the superclass state as well.

The absence of an earlier instance deserves a defined answer, because the first arrival of a resource is an ordinary event. changedContentSince(null) reports all five fields, which lets a receiver treat first arrival and update alike. hasSameContent(null) is false, so the two methods agree. A null is read literally as a value too: if the newer instance has a null attr2 and the held one does not, ATTR2 counts as changed and becomes null. Treating null as "not supplied" would be a guess about the senders that nothing in this class supports. Passing null to takeContentFrom is a programming error and fails with a NullPointerException.

For spotting repeats among many instances, pairwise comparison is not enough, so there is a content hash as well. The present hashCode seeds its running value with super.hashCode() and folds the fields with multiplier 31. I move the fold into a private method that takes the seed: hashCode passes the superclass hash and gives the same number as before, while contentHashCode passes 0. For id 2 with every string null, contentHashCode gives 2*31^4, which is 1847042, the same term the hashCode comment already shows added to 31^5*h.

Compatibility looks safe. The handlers that read and fill this message use its getters, its setters and the no-argument constructor, all of which keep their signatures. No instance field is introduced and serialVersionUID keeps its value, so the serialized form is unaffected. I avoid get and is prefixes for the new methods in case something discovers properties by name; that is caution, not a known need.

The comment on id says equals compares it with !=. That comparison moves into ContentField.ID, so the comment has to follow. The equals documentation remains true, but it should point to hasSameContent, because someone reading that superclass fields take part may well be looking for the other question. The class comment should mention the content operations too.

Tests should pin the two views against each other. Two instances with equal content but different inherited values must be unequal, have the same content, share a content hash and report no changes. Changing each of the five fields in turn must report exactly that constant and make equals false, including null to non-null and back. A transfer must return the changed set, leave the inherited state as it was, and leave the target untouched when the ids differ. A copy made with the constructor must still equal its source and have the same hashCode.

@@ -4,12 +4,17 @@
  * filled through setters, or they are cloned with the copy constructor. equals and hashCode cover
  * the same fields and both fold in the superclass result first, so they stay consistent with each
  * other. The two toString forms write fields in the same order, and the int form caps the output
- * at a requested width.
+ * at a requested width. The id, the watermark and the attributes together form the content of the
+ * resource. Content can be compared, hashed and taken over from a newer instance without regard to
+ * the inherited fields; ContentField lists what belongs to it.
  */
 package com.dalralix.dds3.transport.msg.news;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 @DirectHandler(DirectInvocationHandlerNewsResource.class)
 public class NewsResource
@@ -17,13 +22,84 @@
 {
 
     /**
+     * The fields that make up the content of a resource, as opposed to the fields inherited from
+     * ProtocolMessage. Copying, comparing and change reports all walk these constants, so a new
+     * content field needs a constant here and a line in foldContent.
+     */
+    public enum ContentField {
+
+        ID {
+            @Override
+            boolean differs(NewsResource left, NewsResource right) {
+                return left.id != right.id;
+            }
+
+            @Override
+            void copy(NewsResource from, NewsResource to) {
+                to.id = from.id;
+            }
+        },
+        WATERMARK {
+            @Override
+            boolean differs(NewsResource left, NewsResource right) {
+                return !Objects.equals(left.watermark, right.watermark);
+            }
+
+            @Override
+            void copy(NewsResource from, NewsResource to) {
+                to.watermark = from.watermark;
+            }
+        },
+        ATTR1 {
+            @Override
+            boolean differs(NewsResource left, NewsResource right) {
+                return !Objects.equals(left.attr1, right.attr1);
+            }
+
+            @Override
+            void copy(NewsResource from, NewsResource to) {
+                to.attr1 = from.attr1;
+            }
+        },
+        ATTR2 {
+            @Override
+            boolean differs(NewsResource left, NewsResource right) {
+                return !Objects.equals(left.attr2, right.attr2);
+            }
+
+            @Override
+            void copy(NewsResource from, NewsResource to) {
+                to.attr2 = from.attr2;
+            }
+        },
+        ATTR3 {
+            @Override
+            boolean differs(NewsResource left, NewsResource right) {
+                return !Objects.equals(left.attr3, right.attr3);
+            }
+
+            @Override
+            void copy(NewsResource from, NewsResource to) {
+                to.attr3 = from.attr3;
+            }
+        };
+
+        /**
+         * Two nulls count as the same value; null against non-null counts as a difference.
+         */
+        abstract boolean differs(NewsResource left, NewsResource right);
+
+        abstract void copy(NewsResource from, NewsResource to);
+    }
+
+    /**
      * Kept fixed so that Java serialization can still read instances written earlier; changing it
      * makes those streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 111000000700009110L;
     /**
-     * This field is primitive, so it defaults to 0 and is never null. That is why equals compares
-     * it with != and why both toString forms always print it.
+     * This field is primitive, so it defaults to 0 and is never null. That is why ContentField.ID
+     * compares it with != and why both toString forms always print it.
      */
     private int id;
     private String watermark;
@@ -40,11 +116,9 @@
      */
     public NewsResource(NewsResource object) {
         super(object);
-        this.id = object.id;
-        this.watermark = object.watermark;
-        this.attr1 = object.attr1;
-        this.attr2 = object.attr2;
-        this.attr3 = object.attr3;
+        for (ContentField field : ContentField.values()) {
+            field.copy(object, this);
+        }
     }
 
     public int getId() {
@@ -88,7 +162,62 @@
     }
 
     /**
+     * Tells whether both instances carry the same id, watermark and attributes. Unlike equals, it
+     * ignores every field inherited from ProtocolMessage. A null argument never has the same
+     * content.
+     */
+    public boolean hasSameContent(NewsResource other) {
+        if (other == null) {
+            return false;
+        }
+        for (ContentField field : ContentField.values()) {
+            if (field.differs(this, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports which content fields of this instance differ from an earlier one. Null stands for
+     * "no earlier instance" and reports every field. The set is empty exactly when hasSameContent
+     * is true, and it is a fresh one on each call, so the caller may modify it.
+     */
+    public Set<ContentField> changedContentSince(NewsResource previous) {
+        if (previous == null) {
+            return EnumSet.allOf(ContentField.class);
+        }
+        final Set<ContentField> changed = EnumSet.noneOf(ContentField.class);
+        for (ContentField field : ContentField.values()) {
+            if (field.differs(this, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings this instance up to the content of a newer one and returns the fields that changed.
+     * The inherited fields of this instance stay as they are. A null string in the newer instance
+     * is a value like any other and replaces the one held here.
+     *
+     * @throws IllegalArgumentException if the ids differ; nothing is changed in that case
+     */
+    public Set<ContentField> takeContentFrom(NewsResource newer) {
+        if (this.id != newer.id) {
+            throw new IllegalArgumentException("Cannot take content of resource " + newer.id
+                + " into resource " + this.id);
+        }
+        final Set<ContentField> changed = newer.changedContentSince(this);
+        for (ContentField field : changed) {
+            field.copy(newer, this);
+        }
+        return changed;
+    }
+
+    /**
      * Two instances are equal only when the superclass fields match and each local field matches.
+     * To compare the local fields alone, use hasSameContent.
      * Two nulls count as equal; null against non-null counts as unequal. The instanceof test also
      * admits subclasses, and the cast below relies on it having passed.
      */
@@ -103,49 +232,7 @@
         if (!super.equals(o)) {
             return false;
         }
-        NewsResource that = ((NewsResource) o);
-        if (this.id!= that.id) {
-            return false;
-        }
-        // Calling equals on a null field would throw, so the null case is handled in the else
-        // branch instead. The same pattern repeats for each attribute below.
-        if (this.watermark!= null) {
-        if (!this.watermark.equals(that.watermark)) {
-            return false;
-        }
-        } else {
-        if (that.watermark!= null) {
-            return false;
-        }
-        }
-        if (this.attr1!= null) {
-        if (!this.attr1 .equals(that.attr1 )) {
-            return false;
-        }
-        } else {
-        if (that.attr1 != null) {
-            return false;
-        }
-        }
-        if (this.attr2!= null) {
-        if (!this.attr2 .equals(that.attr2 )) {
-            return false;
-        }
-        } else {
-        if (that.attr2 != null) {
-            return false;
-        }
-        }
-        if (this.attr3 != null) {
-        if (!this.attr3 .equals(that.attr3)) {
-            return false;
-        }
-        } else {
-        if (that.attr3 != null) {
-            return false;
-        }
-        }
-        return true;
+        return hasSameContent((NewsResource) o);
     }
 
     /**
@@ -156,8 +243,25 @@
      */
     @Override
     public int hashCode() {
+        return foldContent(super.hashCode());
+    }
+
+    /**
+     * Hashes the content fields alone, so instances for which hasSameContent is true get the same
+     * value whatever their inherited fields hold. Example: with id 2 and every string null, the
+     * result is 2*31^4 = 1847042.
+     */
+    public int contentHashCode() {
+        return foldContent(0);
+    }
+
+    /**
+     * Folds the content fields into the given start value. The order of the fields is part of the
+     * result, so it must not change.
+     */
+    private int foldContent(int seed) {
         final int prime = 31;
-        int result = super.hashCode();
+        int result = seed;
         result = prime * result + id;
         result = prime * result +((this.watermark == null)? 0 :this.watermark.hashCode());
         result = prime * result +((this.attr1 == null)? 0 :this.attr1 .hashCode());
